The only way to upload an image today sends every value as a plain named form-data part, with no file name attached. Many servers only treat a part as an uploaded file when it carries a file name, and callers cannot add one without awkward workarounds. Callers also have no way to send several images in one request. The app needs a supported way to upload one or more image files to the existing upload address, with each file's name and content type intact, alongside the usual text fields. The current upload call must keep working exactly as it does now.

The upload endpoint is declared as post_uploadQrCode, marked @Multipart and @POST against ApiAddress.UPLOADQRCODE. Its single parameter is a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one part whose Content-Disposition is form-data with name set to the key, and nothing else. There is no filename attribute on any of those parts.

That is fine for text fields but a poor fit for an image. Servers that parse multipart uploads usually treat a part as a file only when it has a filename. Without one, the bytes arrive as an ordinary field value. The usual workaround is to smuggle the filename into the map key, something like a key ending in a quote, a semicolon and a filename clause. That depends on how the header is assembled and is easy to get wrong. The interface offers nothing better, so every caller that wants a real file upload has to reinvent that trick.

The gap is specific to this interface. It is the only multipart declaration here, and the header comment says so. Every other call goes through @QueryMap or takes no arguments, so none of them can carry a file at all. The need really belongs to the upload call.

Take a caller that puts the key "file" with an image/jpeg RequestBody into the map. Today that produces a part headed form-data; name="file", with the jpeg content type and no filename. With the new call, the caller builds the part with MultipartBody.Part.createFormData("file", "qr.jpg", body). Retrofit adds that part as it is, so the header becomes form-data; name="file"; filename="qr.jpg" and the content type is kept. The extra text fields still go through a @PartMap, exactly as before.

I prefer a new method over changing post_uploadQrCode. The service is held by BaseApi.getBaseApiService and by HttpRequestManager. Existing call sites pass a Map<String, RequestBody> and must keep compiling and sending the same bytes. Changing the existing signature would break them, and changing its behaviour would alter what the server already receives. A second method pointing at the same UPLOADQRCODE address leaves the old path untouched.

For the parameter type I use Retrofit's @Part with okhttp3.MultipartBody.Part. When @Part is applied to a MultipartBody.Part, Retrofit requires the annotation to have no name, because the part already carries its own headers. That is exactly what I want: the caller decides the field name, file name and media type in one place.

The alternative would be @Part("name") RequestBody. That again gives a nameless file part, so it does not solve the problem. Accepting a java.io.File would mean building the part inside the interface, and the abstract methods Retrofit turns into requests hold no code.

I also add a variant that takes a List<MultipartBody.Part>. Retrofit accepts an Iterable of raw parts under an unnamed @Part and adds each element in iteration order. That lets a caller send several images in one request instead of issuing one call per image. It costs one more declaration and needs a java.util.List import, next to the existing java.util.Map import. The single-file method stays, because it reads better at the common call site and avoids wrapping one part in a list.

Part order follows parameter order. In both new methods the file part or parts come first, followed by one part per params entry. That is worth stating in the doc comments, because some servers read fields in stream order.

There are a few edge cases. An empty params map simply adds no field parts. An empty files list adds no file parts. If both are empty there are no parts at all, and the request cannot be built, because a multipart body needs at least one part. The doc comment on the list variant says so rather than leaving it implicit. Null keys or values in the map are rejected by Retrofit, as the existing doc on get_aboutUs already notes for query maps, and I repeat that for the part map. The return type stays Observable<String>, so BaseApi.loadData can subscribe and parse the result exactly as it does for every other call.

Besides the two new declarations, several other places in the file need attention. The imports gain okhttp3.MultipartBody, retrofit2.http.Part and java.util.List. The header comment currently says the upload call is the only multipart one, which would no longer be true, so it should name all three upload calls and say which of them carry file parts. I also put a short doc on post_uploadQrCode saying its parts have no file name, and pointing to the new call. That way someone reading it knows why both exist.

A test should check the request that goes out, for example against a mock web server. Calling post_uploadQrCodeFile with createFormData("file", "qr.jpg", body) and a params map holding one text entry should produce a multipart body with the file part first, carrying filename="qr.jpg" and image/jpeg, followed by the text part. Calling the list variant with two parts should show both file parts in list order. Calling post_uploadQrCode with the same map as today should still produce a body with no filename attributes, which pins the old behaviour in place. A last case should confirm that an empty list with an empty map fails instead of sending an empty body.

@@ -2,20 +2,24 @@
  * Declares the Retrofit endpoints, each returning the response body as an Observable<String> that
  * BaseApi.loadData subscribes to and parses. Most methods take a @QueryMap, the POST ones
  * included, so their values travel in the URL query string rather than in a request body. The
- * upload call is the only multipart one, and getPrivacyExplain, getAgreementExplain and
- * getBbxListInfo take no arguments.
+ * upload calls are the only multipart ones: post_uploadQrCode sends plain named parts only, while
+ * post_uploadQrCodeFile and post_uploadQrCodeFiles also carry file parts that keep their file name
+ * and content type. getPrivacyExplain, getAgreementExplain and getBbxListInfo take no arguments.
  */
 package com.jalvebex.mall.api;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -55,9 +59,35 @@
     Observable<String> get_apk(@QueryMap Map<String, Object> params);
 
     //上传图片
+    /**
+     * Sends every map entry as a form-data part named by its key. The parts carry no file name, so
+     * the server sees them as plain fields; use post_uploadQrCodeFile to send an image as a file.
+     */
     @POST(ApiAddress.UPLOADQRCODE)
     @Multipart
     Observable<String>post_uploadQrCode(@PartMap Map<String, RequestBody>params);
+
+    /**
+     * Uploads one image to the same address as post_uploadQrCode. The file part is sent as it is
+     * built, e.g. with MultipartBody.Part.createFormData(name, fileName, body), so its field name,
+     * file name and content type reach the server unchanged. The file part comes first, then one
+     * part per params entry; pass an empty map when there are no other fields. Retrofit rejects
+     * null keys or values in params.
+     */
+    @POST(ApiAddress.UPLOADQRCODE)
+    @Multipart
+    Observable<String>post_uploadQrCodeFile(@Part MultipartBody.Part file,
+                                            @PartMap Map<String, RequestBody>params);
+
+    /**
+     * Uploads several images in one request. Each element of files becomes its own part, in list
+     * order, followed by one part per params entry. If both files and params are empty the body
+     * has no parts and the request cannot be built.
+     */
+    @POST(ApiAddress.UPLOADQRCODE)
+    @Multipart
+    Observable<String>post_uploadQrCodeFiles(@Part List<MultipartBody.Part> files,
+                                             @PartMap Map<String, RequestBody>params);
 
     @POST(ApiAddress.IDEAAPPEAL)
     Observable<String>post_idea(@QueryMap Map<String, Object>params);
